The bonus wheel spins at one constant speed and then stops dead on its target. On screen it looks mechanical: there is no sense of the wheel losing momentum before it settles on a prize. I would like an optional way to make the wheel slow down over the last part of each spin, coming in gently until it reaches the target. It should still land on exactly the same angle, still pay the same prize and still report the same total rotation. Games that don't ask for the slowdown must behave exactly as they do now.

Right now `Update` moves the wheel by `speed * dt` every frame while `rotationFlag` is set. It subtracts that step from both `rotation` and `offset`. When `offset` drops to zero or below, it reports the partial step, fires `stopRotationCallback` with the prize, snaps `rotation` to `toAngle` and turns rotation off. The speed never changes during a spin. The wheel runs at full speed until the last frame and then freezes, which is the abrupt stop the task describes. The constant speed is fixed in the constructor, and there is no way to change how that speed behaves near the target.

The feature is an optional ease-out. A caller names a slowdown angle and a minimum speed. While `offset` is at least the slowdown angle, the wheel turns at `speed` as before. Inside that window the speed falls linearly with the remaining offset, from `speed` at the edge of the window down to the minimum speed at the target. I will add a public `SetSlowdown(float slowdownAngle, float minSpeed)`. It stores two new fields, and a small private `CurrentSpeed()` helper turns `offset` into the speed for the current frame. `Update` then uses `CurrentSpeed() * dt` where it used `speed *dt`. Nothing else in `Update` needs to change. The overshoot handling, the callbacks and the snap to `toAngle` all work on `dAngle` and `offset` and do not care how large `dAngle` was.

I am deliberately not adding constructor parameters. Both bonus games build the wheel through the existing five-argument constructor. A setter keeps those call sites untouched and makes the slowdown something a game opts into. It also lets a game change the feel between spins. Since `Update` calls `CurrentSpeed()` on every frame, a running spin picks up new values on its next frame. I will say so in the method's comment rather than forbid it.

The minimum speed needs a real guard. If the speed fell all the way to zero at the target, each frame would remove a fixed fraction of the remaining offset, since `offset -= k * offset * dt`. For ordinary frame times `offset` would then only shrink toward zero and never cross it. `stopRotationCallback` would never fire, and the bonus game would hang waiting for the prize. So a slowdown angle above zero requires a `minSpeed` above zero. It also requires `minSpeed` not above `speed`, because otherwise the "slowdown" would speed the wheel up near the target. Bad values throw an `IllegalArgumentException` instead of being quietly clamped, because a silent clamp would hide a configuration mistake. A slowdown angle of zero or less means "off". It resets both fields so the wheel goes back to today's constant speed.

`CurrentSpeed()` also has to handle odd offsets. `NextRotation` can leave `offset` at zero or below. That happens when `rotation` was set through `SetRotation` to something more than 720 degrees below the target, because `360 * 2 - toAngle + rotation` then goes negative. Plain interpolation would give a speed below `minSpeed`, or even a negative one. A negative `dAngle` would make `offset` grow, and the wheel could turn the wrong way. So when `offset` is zero or below, the helper returns `minSpeed`. The spin then ends on its first frame, exactly as it does today when the offset starts negative. In the normal case `offset` is strictly positive whenever `Update` runs, because any frame that brings it to zero or below also turns rotation off.

With the slowdown off, the helper returns `speed` unchanged. This covers a fresh wheel, where `slowdownAngle` defaults to 0, and any game that never calls the setter. `dAngle` is then bit-for-bit what it is today, so existing games see no difference. Take the Olympic wheel at speed 300 with a 0.1 second frame. Each frame still moves 30 degrees until the offset is used up, and the final callback still reports only the part of the step that was needed.

Now the same wheel after `SetSlowdown(90, 30)`. While more than 90 degrees remain, frames still move 30 degrees. With 45 degrees left, the speed is 30 + (300 − 30) × 45 / 90 = 165, so that frame moves 16.5 degrees instead of 30. With 3 degrees left, the speed is 30 + 270 × 3 / 90 = 39, giving a step of 3.9 degrees. `offset` becomes −0.9, and the rotation callback receives 3.9 + (−0.9) = 3.0, exactly the remaining distance. Then the stop callback fires and `rotation` snaps to `toAngle`. Today that last frame would have been a 30 degree step with `offset` overshooting further, and the callback would still receive 3.0.

So the total the rotation callback reports over a spin is still the starting offset. The comment in `Update` that says so remains true and needs no change. The landing angle and the prize come from `NextRotation` and the snap, and neither depends on speed. Callers that use the rotation deltas probably drive something like a pointer or a sound off them. They will simply receive smaller deltas near the end, which is the point.

If the slowdown angle is larger than the whole spin, the wheel is already inside the window on its first frame. It starts below full speed and eases the entire way. In normal use the starting offset is at least 360, so this only happens with slowdown angles of that size. I consider that acceptable and unsurprising, and I won't special-case it.

Some comments have to move with the code. The file's header comment says Update turns the wheel by speed times dt each frame. I will extend it to describe the optional linear slowdown and where it is configured. The long comment in `NextRotation` explains how `offset` is computed. I will add one sentence there saying the slowdown changes only how fast that offset is covered, not its size, so a later reader doesn't suspect the landing angle shifts. The two new fields get short comments stating what 0 means and that `minSpeed` must stay above zero.

A test should pin down several things. With no slowdown set, the sequence of deltas passed to `RotationCallback` for a given dt is unchanged. With a slowdown, the deltas sum to the starting offset and the stop callback fires exactly once. `rotation` should end at `toAngle`, and the step taken with 45 degrees left in the 300/90/30 setup should be 16.5 degrees for a 0.1 second frame. `SetSlowdown(90, 0)` and `SetSlowdown(90, 400)` with speed 300 should throw. `SetSlowdown(0, 0)` should be accepted and restore constant-speed frames.

@@ -2,8 +2,10 @@
  * Animates a wheel sprite toward a list of scripted stops. SetScript supplies the stops. Each
  * NextRotation takes the next stop, or exitAngle with prize 0 once the script is used up, works
  * out how many degrees to spin and turns rotation on. Update then turns the wheel backward by
- * speed times dt each frame and reports each step through RotationCallback. On arrival it snaps to
- * the target, fires the stop callback with the prize and turns rotation off.
+ * speed times dt each frame and reports each step through RotationCallback. When SetSlowdown has
+ * set a slowdown angle, the speed falls linearly from speed to the minimum speed over the last
+ * degrees of each spin instead of staying constant up to the stop. On arrival it snaps to the
+ * target, fires the stop callback with the prize and turns rotation off.
  */
 package com.synoza.gold_slots.bonus_game.great_slots_wof;
 
@@ -30,6 +32,11 @@
     private float speed = 0;
     private float exitAngle = 0;
 
+    // Degrees before the target over which the wheel slows down; 0 keeps a constant speed.
+    private float slowdownAngle = 0;
+    // Speed the wheel has on reaching the target; above 0 whenever slowdownAngle is set.
+    private float minSpeed = 0;
+
     private int currentScript = 0;
 
     private boolean rotationFlag = false;
@@ -63,7 +70,7 @@
         // Frames do nothing until NextRotation starts a spin.
         if(!rotationFlag) return;
 
-        float dAngle = speed *dt;
+        float dAngle = CurrentSpeed() * dt;
 
         rotation -= dAngle;
 
@@ -105,6 +112,33 @@
         UpdateWheel();
     }
 
+    /**
+     * Makes the wheel slow down over the last degrees of every spin. Within slowdownAngle degrees
+     * of the target the speed falls linearly from the constructor speed down to minSpeed, which is
+     * the speed the wheel has as it reaches the target. A slowdownAngle of 0 or less turns the
+     * slowdown off and minSpeed is then ignored. A spin that is already running picks up the new
+     * values on its next frame.
+     */
+    public void SetSlowdown(float slowdownAngle, float minSpeed)
+    {
+        if(slowdownAngle <= 0)
+        {
+            this.slowdownAngle = 0;
+            this.minSpeed = 0;
+            return;
+        }
+
+        // With a minimum speed of 0 the remaining offset would in general only shrink toward 0
+        // and never reach it, so the stop callback would never fire.
+        if(minSpeed <= 0 || minSpeed > speed)
+        {
+            throw new IllegalArgumentException("minSpeed must be above 0 and not above speed");
+        }
+
+        this.slowdownAngle = slowdownAngle;
+        this.minSpeed = minSpeed;
+    }
+
     public void Rotate(boolean flag)
     {
         rotationFlag = flag;
@@ -139,7 +173,8 @@
         // offset is the number of degrees left to turn downward. From 30 to 90 it is 720-90+30 =
         // 660, which lands at -630, the same as 90 modulo 360. From 90 to 30 it is 90-30+360 =
         // 420. Either way the wheel makes at least one full turn when the two angles are less than
-        // 360 apart.
+        // 360 apart. A slowdown set by SetSlowdown changes only how fast this offset is covered,
+        // not its size, so the wheel still stops on the same angle.
         if(rotation < toAngle)
         {
             offset = 360 * 2 - toAngle + rotation;
@@ -153,6 +188,23 @@
     }
 
 
+    private float CurrentSpeed()
+    {
+        if(slowdownAngle <= 0 || offset >= slowdownAngle)
+        {
+            return speed;
+        }
+
+        // offset can start at 0 or below when rotation lies far below the target; the spin then
+        // ends on its first frame, and the step must never turn the wheel the other way.
+        if(offset <= 0)
+        {
+            return minSpeed;
+        }
+
+        return minSpeed + (speed - minSpeed) * offset / slowdownAngle;
+    }
+
     private void UpdateWheel()
     {
         wheel.GetSprite().setRotation(rotation);
